The series screen builds its three server requests (series fetch, series count, episode count) by hand, each with its own copy of the same plumbing. Each copy is a form POST carrying a single id, the same 30-second retry policy, and an error handler whose branches do nothing but close a dialog. The trailer launch and the progress dialog show/hide logic are also written out twice. Any change to timeouts, parameters or dialog handling has to be repeated in several places and can drift. The copies should be consolidated with no change in what the server receives or what the user sees.

Three places build a Volley StringRequest: seriesFetch, updateSeriesCount, and updateEpisodeCount in the nested SeriesAdapter. Each one creates an anonymous StringRequest subclass and overrides getParams to return a map with a single "id" entry. Each sets a DefaultRetryPolicy with 30000 ms and Volley's default retry count and backoff, then adds the request to the screen's requestQueue. Each error listener closes a dialog and then runs an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError whose branches are all empty. That is roughly twenty lines of identical scaffolding per request. The only things that actually differ are the URL, the id value, the response handling and which dialog gets closed.

The same pattern shows up twice more. The thumbnail click and the "200" branch of updateSeriesCount each build the same VideoPlayActivity intent: Url is strTrailerUrl, type is "2", Id is strSeriesId and time is "0". One is written on a single line and the other across several. The activity's showProgressDialog/hideProgressDialog and the adapter's showDialog/hideDialog are also line-for-line the same. They differ only in which ProgressDialog field they use. If someone later changes the progress layout or the retry timeout in one copy, nothing forces the others to follow.

I plan to give the activity one private helper that takes a URL, an id, a Response.Listener<String> for the reply, and a Runnable to run on any Volley error. Inside it lives the anonymous StringRequest with the getParams override putting the id under "id", the retry policy, and the add to requestQueue. Its error listener simply runs the Runnable. The empty instanceof chain is dropped because it has no effect: every branch is blank, so removing it cannot change behaviour. Its disappearance means NetworkError, ServerError, ParseError and TimeoutError are no longer referenced, so those imports go. Response has to be imported for the listener type. AuthFailureError stays because the getParams override in the helper still declares it.

Passing the id as a plain String rather than something evaluated lazily is the simplest shape, and it matches what the requests already send. seriesFetch already uses its own parameter seriesId. updateSeriesCount reads strSeriesId, which is only assigned in onCreate before any request can be made. The adapter reads episodeLists.get(position).getEpisodeId() from a list it never mutates. Today the adapter's getParams reads that id when Volley sends the request. With the helper, the id is read when the request is queued. For the same unchanged list both give the same value, so I only need to correct the comment that says the id is read at send time.

I considered a lazy parameter source, such as a java.util.function.Supplier, so that getParams timing would be kept exactly. That type needs a newer API level than the rest of this code appears to assume. It would also add indirection for no observable gain, because none of the three ids can change between queueing and sending. A single String is the more honest contract.

The adapter is a static nested class, and it already reaches into the activity by casting its context to SeriesDetailsActivity to get requestQueue. It can therefore call the private helper on that cast instance directly, since nested classes may use the outer class's private members. The cast stays, so the existing requirement that the adapter's context be this activity is unchanged. The tab fragment builds the adapter with getActivity(), and that activity is this screen, so the cast keeps working.

For the dialogs, I make the body of the show/hide pair a pair of private static methods that take the ProgressDialog to act on. The show method keeps the isShowing guard, the setContentView with item_progress after show(), and the transparent window background. The hide method keeps the isShowing guard. The activity's showProgressDialog and hideProgressDialog become one-line delegates passing progressDialog. I keep them rather than inlining because many call sites use them and `this::hideProgressDialog` reads well as the error Runnable. In the adapter I drop showDialog/hideDialog and call the static methods with pDialog directly.

I name the static ones showProgress and hideProgress rather than reusing showDialog/hideDialog for a reason. Java resolves a method name in the innermost class that declares it. If the adapter had kept a no-arg showDialog, a call to a one-arg showDialog inside it would not find the outer static. Distinct names avoid that trap. The adapter's constructor comment about a separate dialog stays true, since pDialog is still its own instance.

The trailer launch becomes a private playTrailer method used by both the thumbnail case in onClick and the "200" branch of updateSeriesCount. The comment in the "200" branch spelled out the extras to show they match the thumbnail click. It now just says it is the same launch, which the shared method makes self-evident. The thumbnail comment about skipping the subscription check and count update stays accurate.

Here is an example with a series id of "17". Today seriesFetch sends a POST to the seriesfetch endpoint with the form body id=17, timeout 30000 ms, and on a TimeoutError it closes the dialog and falls through the empty chain. With the helper, the body is still id=17, the timeout is still 30000 ms with default retries, and a TimeoutError still just closes the dialog. A subscribed user tapping Watch Now sends id=17 to updateSeriesCount. On {"status":"200"}, both versions open VideoPlayActivity with Url set to the loaded trailer URL, type "2", Id "17" and time "0". On "400", both toast the message.

For an episode whose ep_id is "5", a tap today shows pDialog and posts id=5 to updateepisodecount. On "200" it opens the player with type "3" and Id "5". The new path does the same: showProgress(pDialog), then the helper with id "5". The response lambda is the same body with hideDialog() replaced by hideProgress(pDialog), and the error Runnable closes pDialog.

There are a few edge cases. If the intent lacks "Seriesid", strSeriesId is null. The old getParams put null into the map and the helper does the same, so whatever Volley does with it is unchanged. The JSONException catch blocks still close the right dialog, because only the call name changes. The onDestroy cancel-all filter and stop() are untouched and still cover every request, since all of them still go through requestQueue. The main-thread comment in seriesFetch needs rewording to mention the id passed in and that any error only closes the dialog. That replaces the two comments that sat beside the old getParams and error listener.

A test should pin down that each of the three endpoints still receives a POST whose only form field is "id" with the expected value. It should check that each request carries a 30000 ms initial timeout. It should check that a simulated Volley error leaves the relevant dialog dismissed without a toast or a crash. Finally, it should check that a "200" from the series count request starts VideoPlayActivity with the same four extras as a thumbnail tap.

@@ -30,12 +30,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalsalix.Adapter.SeasonPagerAdapter;
@@ -170,7 +167,7 @@
       case R.id.ivMovieThumbnail:
         // Opens the player with whatever trailer URL is loaded, with no subscription check or
         // count update.
-        startActivity(new Intent(this, VideoPlayActivity.class).putExtra("Url", strTrailerUrl).putExtra("type", "2").putExtra("Id", strSeriesId).putExtra("time", "0"));
+        playTrailer();
         break;
 
       case R.id.tvWatchNow:
@@ -234,9 +231,9 @@
     final List<String> genreid = new ArrayList<>();
     final List<String> genreName = new ArrayList<>();
     showProgressDialog();
-    // Sends a form POST with the id parameter. Volley runs these callbacks on the main thread, so
-    // views are updated directly.
-    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.media-api.example/index.php/api/users/seriesfetch", response -> {
+    // Sends a form POST with the id passed to seriesFetch, not the field; any error only closes the
+    // dialog. Volley runs these callbacks on the main thread, so views are updated directly.
+    postWithId("https://www.media-api.example/index.php/api/users/seriesfetch", seriesId, response -> {
       hideProgressDialog();
       try {
         JSONObject jsonObject = new JSONObject(response);
@@ -329,45 +326,35 @@
         // A malformed reply ends with the dialog closed and no message.
         hideProgressDialog();
       }
-    }, error -> {
-      // Closes the dialog whatever the error type.
-      hideProgressDialog();
-      if (error instanceof NetworkError) {
-      } else if (error instanceof ServerError) {
-      } else if (error instanceof AuthFailureError) {
-      } else if (error instanceof ParseError) {
-      } else if (error instanceof TimeoutError) {
-      }
-
-
-    }) {
-      @Override
-      protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> map = new HashMap<>();
-        // Uses the id passed to seriesFetch, not the field.
-        map.put("id", seriesId);
-        return map;
-      }
-    };
-    // 30-second initial timeout with Volley's default retry count and backoff; a retry sends the
-    // same POST again.
-    stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    requestQueue.add(stringRequest);
+    }, this::hideProgressDialog);
   }
 
   private void showProgressDialog() {
-    if (!progressDialog.isShowing()) {
-      progressDialog.show();
-      // The layout is replaced after show(), because a ProgressDialog builds its own layout when
-      // first shown, which would override one set earlier.
-      progressDialog.setContentView(R.layout.item_progress);
-      Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-    }
+    showProgress(progressDialog);
   }
 
   private void hideProgressDialog() {
-    // Dismisses only when showing, so it can be called from every response path, even twice.
-    if (progressDialog.isShowing()) progressDialog.dismiss();
+    hideProgress(progressDialog);
+  }
+
+  /**
+   * Shows the given dialog with the shared progress layout unless it is already showing. The layout
+   * is replaced after show(), because a ProgressDialog builds its own layout when first shown,
+   * which would override one set earlier.
+   */
+  private static void showProgress(ProgressDialog dialog) {
+    if (!dialog.isShowing()) {
+      dialog.show();
+      dialog.setContentView(R.layout.item_progress);
+      Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+    }
+  }
+
+  /**
+   * Dismisses only when showing, so it can be called from every response path, even twice.
+   */
+  private static void hideProgress(ProgressDialog dialog) {
+    if (dialog.isShowing()) dialog.dismiss();
   }
 
   /**
@@ -414,9 +401,11 @@
     }
 
     private void updateEpisodeCount(final int position) {
-      showDialog();
-      StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.media-api.example/index.php/api/users/updateepisodecount", response -> {
-        hideDialog();
+      showProgress(pDialog);
+      // Reads the episode id when the request is queued, from the list held by the adapter, and
+      // sends through the screen's own queue, which it stops when it is destroyed.
+      ((SeriesDetailsActivity) context).postWithId("https://www.media-api.example/index.php/api/users/updateepisodecount", episodeLists.get(position).getEpisodeId(), response -> {
+        hideProgress(pDialog);
         try {
           JSONObject jsonObject = new JSONObject(response);
           String status = jsonObject.getString("status");
@@ -442,45 +431,11 @@
           }
 
         } catch (JSONException e) {
-          hideDialog();
+          hideProgress(pDialog);
         }
 
-      }, error -> {
-        hideDialog();
-        if (error instanceof NetworkError) {
-        } else if (error instanceof ServerError) {
-        } else if (error instanceof AuthFailureError) {
-        } else if (error instanceof ParseError) {
-        } else if (error instanceof TimeoutError) {
-        }
-
-
-      }) {
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-          Map<String, String> params = new HashMap<>();
-          // Reads the episode id when the request is sent, from the list held by the adapter.
-          params.put("id", episodeLists.get(position).getEpisodeId());
-          return params;
-        }
-      };
-
-      stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      // The screen's own queue, which it stops when it is destroyed.
-      ((SeriesDetailsActivity) context).requestQueue.add(stringRequest);
-
-    }
-
-    private void showDialog() {
-      if (!pDialog.isShowing()) {
-        pDialog.show();
-        pDialog.setContentView(R.layout.item_progress);
-        Objects.requireNonNull(pDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-      }
-    }
-
-    private void hideDialog() {
-      if (pDialog.isShowing()) pDialog.dismiss();
+      }, () -> hideProgress(pDialog));
+
     }
 
     @Override
@@ -509,20 +464,15 @@
    */
   private void updateSeriesCount() {
     showProgressDialog();
-    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.media-api.example/index.php/api/users/updateSeriescount", response -> {
+    postWithId("https://www.media-api.example/index.php/api/users/updateSeriescount", strSeriesId, response -> {
       hideProgressDialog();
       try {
         JSONObject jsonObject = new JSONObject(response);
         String strStatus = jsonObject.getString("status");
         switch (strStatus) {
           case "200":
-            // Same extras as the thumbnail click: the loaded trailer URL, type "2", the series id
-            // and time "0".
-            startActivity(new Intent(this, VideoPlayActivity.class)
-                .putExtra("Url", strTrailerUrl)
-                .putExtra("type", "2")
-                .putExtra("Id", strSeriesId)
-                .putExtra("time", "0"));
+            // Same player launch as the thumbnail click.
+            playTrailer();
             break;
 
           case "400":
@@ -535,25 +485,34 @@
         hideProgressDialog();
       }
 
-    }, error -> {
-      hideProgressDialog();
-      if (error instanceof NetworkError) {
-      } else if (error instanceof ServerError) {
-      } else if (error instanceof AuthFailureError) {
-      } else if (error instanceof ParseError) {
-      } else if (error instanceof TimeoutError) {
-      }
-
-
-    }) {
+    }, this::hideProgressDialog);
+  }
+
+  /**
+   * Opens the player on the loaded trailer URL with type "2", the series id and time "0".
+   */
+  private void playTrailer() {
+    startActivity(new Intent(this, VideoPlayActivity.class)
+        .putExtra("Url", strTrailerUrl)
+        .putExtra("type", "2")
+        .putExtra("Id", strSeriesId)
+        .putExtra("time", "0"));
+  }
+
+  /**
+   * Sends a form POST carrying a single "id" parameter through this screen's queue, with a
+   * 30-second initial timeout and Volley's default retry count and backoff; a retry sends the same
+   * POST again. Any Volley error only runs onError, which callers use to close their dialog.
+   */
+  private void postWithId(String url, final String id, Response.Listener<String> onResponse, final Runnable onError) {
+    StringRequest stringRequest = new StringRequest(Request.Method.POST, url, onResponse, error -> onError.run()) {
       @Override
       protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = new HashMap<>();
-        map.put("id", strSeriesId);
+        map.put("id", id);
         return map;
       }
     };
-
     stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     requestQueue.add(stringRequest);
   }
